When a second SMS announcement arrives while the first is still being read out, the service builds a new speech engine for it. The two readings overlap, and the first one to finish stops the whole service. That cuts off the other reading halfway, and the older engine is never shut down. Back-to-back messages need to be read one after another, in the order they arrived, each using the saved language. The service should stay alive until the last one has finished. A failed engine start should still leave later messages a fresh attempt.

Today onStartCommand does the same thing on every call. It constructs a new TextToSpeech, assigns it to the single toSpeech field, stores the "lang" preference and overwrites the text field with the "sms_count" extra. onInit later picks a voice and calls speak with QUEUE_FLUSH under the fixed utterance id "sms_count". This class is the completion listener, so whichever utterance finishes first calls stopSelf() with no start id.

That works for a single message and breaks as soon as two start commands come close together. Say command 1 brings "500" and, a moment later, command 2 brings "200". Engine A is created for the first and starts speaking "500". Engine B then replaces it in toSpeech and starts speaking "200" on its own queue. QUEUE_FLUSH only clears B's own queue, so the two readings overlap. When A finishes, onUtteranceCompleted calls stopSelf(), and onDestroy stops and shuts down toSpeech, which is now B, partway through "200". Engine A is never shut down, because nothing holds a reference to it any more.

There is a second form of the same problem. If two commands arrive before the first engine's onInit has run, the text field has already been overwritten by the second extra. Both onInit calls then speak "200" through toSpeech, which is now the second engine, and "500" is lost.

The right fix is to keep one engine for the life of the service and to queue on it. I add a ttsReady flag that onInit sets on SUCCESS. Each start command then takes one of two paths. If the engine is ready, the text is spoken at once with QUEUE_ADD, so it goes behind whatever is still playing. If it is not ready, the text goes into a LinkedHashMap keyed by start id, which keeps arrival order, and onInit speaks every waiting entry in that order. Speaking moves into a small speakAnnouncement method so that both paths build the same params.

Stopping is the other half of the fix. Service start ids exist for exactly this case: stopSelf(int) stops the service only if the id is the most recent one the service has received. So each utterance id becomes "sms_count_" followed by its start id, and onUtteranceCompleted parses that number back and calls stopSelf with it. With QUEUE_ADD, announcements finish in arrival order, so the earlier ones finish under stale ids and do nothing, and the last one stops the service. The check is made against the service's own record of start ids, so a command that arrives on the main thread while a completion fires on the engine's thread still wins. The newer id makes the stop request a no-op. If an id ever fails to parse, the code falls back to plain stopSelf(), which keeps today's behaviour for anything unexpected.

I also consider keeping one engine per command and just switching to stopSelf(startId). That would stop the premature shutdown but would leave the overlapping audio and the leaked engines, since each engine still has its own queue. Another option is to speak with QUEUE_FLUSH on the shared engine, but that drops the earlier message, which is the opposite of what is wanted.

Language needs some care. Before, every command built a new engine, so a changed "lang" setting took effect on the next message. With a reused engine, onInit would set the voice only once. So I move the voice chain into applyVoice(). onInit calls it, and onStartCommand calls it again before each announcement on a ready engine. The method body is guarded by if (ttsReady), which keeps the chain at its current indentation and means it never touches an engine that has not finished starting. Texts that waited for onInit are all spoken in the language read by the latest command. That seems acceptable for a saved preference that rarely changes. Rate and pitch are still set once in onInit, and they probably stay in effect for the engine's lifetime.

Failed initialisation is the subtle case. Today a failed engine simply speaks nothing, and the next command tries a brand new one. Reusing the engine would lose that retry, because toSpeech stays non-null and ttsReady stays false for good. I add a ttsStarting flag. It is set just before the constructor and cleared at the top of onInit, whatever the status. When a command arrives and the engine is neither ready nor starting, it shuts down the previous, failed engine and creates a fresh one.

The flag is also set before the constructor because TextToSpeech can report an error synchronously from inside its constructor. In that case onInit runs before the assignment to toSpeech completes, so onInit must not touch toSpeech on failure. It only clears ttsStarting and the pending map. Dropping those texts matches the present behaviour, where a non-SUCCESS status skips the speech. In both branches pendingTexts is cleared after onInit, so nothing is spoken twice.

The null-intent path keeps its meaning. The text field is left as it is and is then queued or spoken under this start id, just as the old comment said it would be spoken by onInit. The difference is that it no longer builds a second engine when one already exists. A missing extra still leaves text null, and that null is still passed to speak. If the engine reports no completion for it, the service stays alive, as it would today.

A few comments become false and need mending. The file header now describes the first command creating the engine and later ones queuing on it. The toSpeech javadoc changes from "the latest start command" to the first one, and notes the replacement after a failed start. The QUEUE_FLUSH remark in onInit goes away, and the onUtteranceCompleted comment now explains the start-id stop. The private speakEng and speakHindi helpers still replace the listener and use QUEUE_FLUSH. I leave them as they are, since nothing in this change calls them.

With the new code, the "500" then "200" example runs like this. Command 1 finds no engine, queues {1: "500"} and starts one. If command 2 arrives before onInit, the map becomes {1: "500", 2: "200"} and no second engine is made. onInit speaks "500" under "sms_count_1" and "200" under "sms_count_2". The completion of "sms_count_1" calls stopSelf(1), which does nothing because 2 is the latest id. The completion of "sms_count_2" calls stopSelf(2), which stops the service, and onDestroy shuts down the one engine. If command 2 instead arrives after onInit, it calls applyVoice and speaks "200" with QUEUE_ADD straight away, and the result is the same.

The MyFirebaseService caller only starts the service with an intent whose class is set to TTS. Nothing it depends on changes: the extra key, the preference key and the return value of onStartCommand all stay the same.

A test should cover the following. Two start commands produce exactly one TextToSpeech. Both texts are spoken in order with QUEUE_ADD under ids ending in their start ids. The first completion leaves the service running and the second stops it. A command arriving after a failed onInit shuts down the failed engine and creates a new one. A command on a ready engine re-applies the current "lang" value before speaking.

@@ -1,9 +1,10 @@
 /*
- * Speaks a piece of text passed to the service, using the platform speech engine, in the voice
- * that matches the language saved under "lang". onStartCommand creates the engine and stores the
- * language and the "sms_count" extra in fields. The engine then calls onInit, which picks the
- * voice, sets rate and pitch, and speaks the text under an utterance id. When that utterance ends,
- * onUtteranceCompleted stops the service, and onDestroy stops and shuts down the engine. Two
+ * Speaks each piece of text passed to the service, using the platform speech engine, in the voice
+ * that matches the language saved under "lang". The first start command creates the engine and
+ * keeps the "sms_count" extra until the engine calls onInit, which picks the voice, sets rate and
+ * pitch, and speaks every kept text under an utterance id carrying its start id. Later commands
+ * reuse the ready engine and queue their text behind what is still being spoken. When the latest
+ * announcement ends, onUtteranceCompleted stops the service and onDestroy shuts down the engine. Two
  * private helpers chain bundled audio clips with spoken strings, each step started from the
  * previous step's completion callback.
  */
@@ -25,7 +26,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Acts as the engine's init listener and as its utterance listener, so the engine both starts the
@@ -37,11 +40,26 @@
     private String amount = "", final_sms_count = "";
     private String language = "";
     /**
-     * Holds the engine made by the latest start command; onInit, both helpers and onDestroy all
-     * use this one reference.
+     * Holds the engine made by the first start command; later commands, onInit, both helpers and
+     * onDestroy all use this one reference. When the engine fails to start, the next command
+     * shuts it down and replaces it with a fresh one.
      */
     public TextToSpeech toSpeech;
     private String text = "";
+    /**
+     * True once onInit has reported SUCCESS for toSpeech; until then texts wait in pendingTexts.
+     */
+    private boolean ttsReady = false;
+    /**
+     * True from the creation of an engine until its onInit runs, whatever the status.
+     */
+    private boolean ttsStarting = false;
+    /**
+     * Texts waiting for the engine, keyed by the start id of the command that brought them, in
+     * arrival order.
+     */
+    private final LinkedHashMap<Integer, String> pendingTexts = new LinkedHashMap<>();
+    private static final String UTTERANCE_PREFIX = "sms_count_";
 
     @Override
     public void onCreate() {
@@ -51,19 +69,32 @@
     @Override
     public int onStartCommand(Intent intent, int flag, int startId) {
         Log.i("TAG", "onStartCommand: 2");
-        // Engine setup is asynchronous: the constructor returns at once and onInit is called later
-        // with a status, after the language and text below have been stored.
-        toSpeech = new TextToSpeech(this, this);
         language = SPHelper.getString(this, "lang");
         if (intent != null) {
-            // getStringExtra returns null when the extra is absent, and that null is what onInit
-            // later passes to speak.
+            // getStringExtra returns null when the extra is absent, and that null is what is
+            // later passed to speak.
             text = intent.getStringExtra("sms_count");
+        }
+        // A null intent leaves the text field as it is, so whatever it already holds is spoken
+        // under this start id.
+        if (ttsReady) {
+            // The engine is ready: the saved language is applied again in case it has changed,
+            // and the text joins the end of the queue behind anything still being spoken.
+            applyVoice();
+            speakAnnouncement(text, startId);
         } else {
-            // The engine was already created above, so onInit still runs for a null intent and
-            // speaks whatever text the field already holds.
-            return START_NOT_STICKY;
-
+            // The text waits for onInit; commands arriving while the engine starts keep their
+            // arrival order.
+            pendingTexts.put(startId, text);
+            if (!ttsStarting) {
+                // Engine setup is asynchronous: the constructor returns at once and onInit is
+                // called later with a status. An engine whose setup failed is shut down first.
+                if (toSpeech != null) {
+                    toSpeech.shutdown();
+                }
+                ttsStarting = true;
+                toSpeech = new TextToSpeech(this, this);
+            }
         }
         return START_NOT_STICKY;
     }
@@ -71,8 +102,36 @@
 
     @Override
     public void onInit(int status) {
-        // Any status other than SUCCESS skips all setup and speech.
+        ttsStarting = false;
+        // Any status other than SUCCESS skips all setup and speech: the texts that waited for
+        // this engine are dropped, and the next start command replaces the engine.
         if (status == TextToSpeech.SUCCESS) {
+            ttsReady = true;
+            applyVoice();
+
+            // Both values are multipliers on the engine's normal setting of 1.0, so 0.8 speaks at
+            // 80 percent of normal speed and at a lower pitch.
+            toSpeech.setSpeechRate(0.8f);
+            toSpeech.setPitch(0.8f);
+
+            // This class as the listener makes onUtteranceCompleted stop the service once the
+            // latest announcement is spoken. The waiting texts go out in arrival order.
+            toSpeech.setOnUtteranceCompletedListener(this);
+            for (Map.Entry<Integer, String> entry : pendingTexts.entrySet()) {
+                speakAnnouncement(entry.getValue(), entry.getKey());
+            }
+        }
+        pendingTexts.clear();
+    }
+
+    /**
+     * Sets the voice for the language saved under "lang" on a ready engine. onInit calls it once,
+     * and onStartCommand calls it again before each later announcement so a changed setting is
+     * picked up without a new engine.
+     */
+    private void applyVoice() {
+        // Only an engine whose onInit reported SUCCESS accepts a voice.
+        if (ttsReady) {
 
 
             Voice voice;
@@ -134,21 +193,21 @@
             }
 
 
-            // Both values are multipliers on the engine's normal setting of 1.0, so 0.8 speaks at
-            // 80 percent of normal speed and at a lower pitch.
-            toSpeech.setSpeechRate(0.8f);
-            toSpeech.setPitch(0.8f);
-
-            // QUEUE_FLUSH drops anything already queued on this engine. The utterance id and this
-            // class as the listener make onUtteranceCompleted stop the service once it is spoken.
-            toSpeech.setOnUtteranceCompletedListener(this);
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "sms_count");
-            // The HashMap overload of speak is the one that accepts the utterance id; the engine
-            // reports completion only for utterances that carry an id.
-            toSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params);
-        }
-
+        }
+
+    }
+
+    /**
+     * Speaks one announcement on the ready engine under an utterance id that ends with the start
+     * id of its command. QUEUE_ADD puts it behind anything still being spoken instead of cutting
+     * that off.
+     */
+    private void speakAnnouncement(String announcement, int startId) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_PREFIX + startId);
+        // The HashMap overload of speak is the one that accepts the utterance id; the engine
+        // reports completion only for utterances that carry an id.
+        toSpeech.speak(announcement, TextToSpeech.QUEUE_ADD, params);
     }
 
 
@@ -157,8 +216,17 @@
      */
     @Override
     public void onUtteranceCompleted(String uttId) {
-        // stopSelf with no start id stops the service even if later start commands are still
-        // waiting for their own speech, and it leads to onDestroy shutting the engine down.
+        // The id carries the start id of the finished announcement. stopSelf with that id stops
+        // the service only when no later start command has arrived, so announcements still queued
+        // keep it running; the last one to finish leads to onDestroy shutting the engine down.
+        if (uttId != null && uttId.startsWith(UTTERANCE_PREFIX)) {
+            try {
+                stopSelf(Integer.parseInt(uttId.substring(UTTERANCE_PREFIX.length())));
+                return;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         stopSelf();
     }
 
